When a section is added to Tonight at a Glance's default set, for example by an app update, anyone who has already saved a custom order sees it at the very bottom of the sort screen and the Tonight list. It does not appear where it belongs. This happens even when the user never reordered anything.

A section missing from the saved order should appear next to the sections it follows in the default order, or at the top if none of those are present. Every existing section must keep its own on/off setting. The saved preference format must stay the same.

Today getElementsOrderMap parses the saved order and swaps it for the defaults if it is too long or holds unknown titles. It then loops over the default keys and puts any title it lacks at the next index, savedElementsOrderMap.size(). The comment above that loop already admits the result: new sections appear at the end rather than in their default place. The flags map in getElementsEnableMap is keyed by position too. It only fills missing indices below the default count with true, so the appended title gets a true flag at the last index. That lines up with the order map only because both changes happen at the tail.

The cause is that placement ignores the neighbours a missing title has in the default order. The default order is the only reference this code has for where a section belongs. Once a user has dragged rows around, though, the default index itself means nothing. Putting the missing title at its default key would drop it into a random spot in a reordered list. The better anchor is the nearest earlier default title that is already present: the new section goes right after it. If none of the earlier defaults are present, it goes to the top. This respects both the default order and whatever the user has done to the order.

Here is an example with letters. Defaults are A, B, C, D, and the saved order is C, A, with flags 0 false and 1 true. Under the present lines, B and D are appended, giving C, A, B, D with flags false, true, true, true. Under the new rule, B is missing and its nearest earlier default, A, sits at index 1, so B goes in at 2, giving C, A, B. D is missing and its nearest earlier default, C, sits at index 0, so D goes in at 1, giving C, D, A, B. The recorded insertions are 2 and then 1. The flags must follow the same steps. Starting from false, true, inserting true at 2 and then at 1 gives false, true, true, true. So C stays off and D, A and B are on, which keeps every existing title with its own flag.

A case from the real defaults: take the event finder set, where EVENTS_KEY sits at 6 right after CALENDAR_KEY at 5. Suppose a saved nine-title order lacks EVENTS_KEY. Today EVENTS_KEY lands at index 9, after PICTURE_OF_THE_DAY_KEY. With the new rule it lands directly after wherever CALENDAR_KEY now is. If the user kept CALENDAR_KEY at 5, that is index 6, and the saved flags at 6, 7 and 8 move to 7, 8 and 9. If the user dragged CALENDAR_KEY to the top, EVENTS_KEY becomes index 1, and every flag from index 1 on moves down by one.

The flags are the hard part. They are stored by position, not by title, so inserting a title in the middle has to shift every later flag by one. One option is to store the flags keyed by title. That would change the JSON that existing installs already hold under TONIGHT_ELEMENTS_SORT_ENABLE, and the task asks to keep that format. Instead, I make the insertion step report where it inserted. getElementsEnableMap can then replay the same insertions on its list of flags, so the order and flags get the same shift.

To keep the two loaders in step, I pull the parsing and the validity check for the saved order into one private helper. It returns null when nothing is saved, and returns the defaults object when the saved order is too long or holds unknown titles, exactly as the inline check does now. getElementsOrderMap and the new flag-shifting step both call it. That way the flags are shifted only when the order merge would actually insert something. When the saved order is replaced by the defaults, no title is missing, so no insertions are recorded and the flags are left exactly as they are today.

The merge helper builds an ArrayList from the saved map at indices 0 to size-1, skipping empty slots. Inserting into a list is much simpler than renumbering map keys by hand. getElementsOrderMap then copies the list back into a HashMap with keys 0 to n-1, and its public signature and return type stay the same. The insertion list parameter may be null, so the order loader does not have to collect positions it does not need.

In getElementsEnableMap, the existing rule stays: a saved flags map larger than the default count is dropped in favour of the defaults. In the other branch, the flags now go through the shifting step before the putIfAbsent loop. The step builds a list of flags for saved order indices 0 to size-1, where missing entries become null. It inserts true at each recorded position in order, then turns the list back into a map, leaving nulls out. The putIfAbsent loop then fills those gaps with true as before. The comment saying the loop changes nothing after the swap to defaults stays true.

A subtle point is whether the shift can happen twice. In the fragment, both maps are loaded at construction and saved together in onPause. After the screen is paused once, the stored order holds every default title and the stored flags are already shifted. The next load finds nothing missing and shifts nothing. If the screen is never opened, getEnabledElementsInOrder reloads the raw stored JSON on every call. Each time it derives the same insertions from the same data, so nothing builds up.

Index safety: the flags list starts with as many entries as the saved order's size. The merged title list starts no longer than that, because empty slots are skipped. Each recorded position is at most the title list's length at that moment, so it is also within the flags list's length. The insert cannot go out of range. If the flags JSON exists but the order JSON does not, the shift returns the flags unchanged. In practice both are saved together.

Other comments need mending. The loop comment inside getElementsOrderMap goes away with the loop, and the method's doc gains the new placement rule. The getElementsEnableMap doc now mentions the shift before the fill; its existing example still holds when the saved order is complete. The class header gets a clause on the placement rule. The getDefaultElementsOrder doc gets a sentence saying its order is also the reference for placing missing sections.

A test should pin down several cases. The first is the C, A example, giving C, D, A, B with flags false, true, true, true. A saved order that lacks only the first default title should put it at index 0. A complete saved order should come back unchanged along with its flags. A saved order with an unknown title should still fall back to the defaults with the flags untouched. Finally, getEnabledElementsInOrder should return each enabled title in the merged order, with newly inserted sections enabled.

@@ -2,7 +2,9 @@
  * Lets the user reorder the sections of the Tonight at a Glance screen and switch each one on or
  * off, and gives other code the resulting list of section titles. Two maps keyed by list position
  * hold the state: one maps each position to a section title, the other to an on/off flag. Both are
- * loaded from shared preferences as JSON, checked against the build's default section set, edited
+ * loaded from shared preferences as JSON, checked against the build's default section set (a
+ * default section missing from a saved order is slotted in after its nearest earlier default
+ * neighbour, and the saved flags shift to match), edited
  * through a drag-to-reorder RecyclerView and written back when the fragment pauses. Dragging goes
  * through an ItemTouchHelper callback that forwards selection, move and release events to the
  * adapter. The adapter swaps entries in both maps at once, so each title keeps its own flag.
@@ -89,6 +91,7 @@
      * otherwise there are ten sections with the event finder and nine without, differing by
      * EVENTS_KEY and by the order of the featured article and featured sky event. Keys always run
      * from 0 without gaps, which the other methods rely on when they walk indices 0 to size-1.
+     * This order is also the reference used to place a section that a saved order lacks.
      */
     private static HashMap<Integer, String> getDefaultElementsOrder() {
         HashMap<Integer, String> defaultElementsOrder = new HashMap<Integer, String>();
@@ -131,9 +134,11 @@
     /**
      * Returns the saved on/off flags merged with the defaults. Gson turns the JSON's string keys
      * back into Integer keys through the type token. A saved map with more entries than there are
-     * default sections is dropped in favour of the all-true defaults; otherwise any index missing
-     * below the default count is filled with true. Example: 9 defaults and a saved map of 0 false
-     * and 1 true give index 0 off and indices 1 to 8 on.
+     * default sections is dropped in favour of the all-true defaults; otherwise the flags are first
+     * shifted to make room for each default section the saved order lacks, each new slot getting
+     * true, and then any index missing below the default count is filled with true. Example: 9
+     * defaults, a complete saved order and a saved map of 0 false and 1 true give index 0 off and
+     * indices 1 to 8 on.
      */
     public static HashMap<Integer, Boolean> getElementsEnableMap() {
         HashMap<Integer, Boolean> defaultElementsEnable = getDefaultElementsEnable();
@@ -144,6 +149,7 @@
             // When this swap happens, the loop below changes nothing, since the defaults already
             // hold every index.
             if (savedElementsEnableMap.size() > defaultElementsEnable.size()) savedElementsEnableMap = defaultElementsEnable;
+            else savedElementsEnableMap = shiftForInsertedSections(savedElementsEnableMap);
             for (int i = 0; i < defaultElementsEnable.size(); i++) {
                 savedElementsEnableMap.putIfAbsent(i, true);
             }
@@ -154,32 +160,99 @@
     }
 
     /**
+     * Replays on the saved flags the insertions that getElementsOrderMap makes in the saved order,
+     * giving each inserted slot true, so every title keeps its own flag. Returns the flags
+     * unchanged when nothing is saved or nothing is inserted. Missing flags stay missing so the
+     * caller can fill them.
+     */
+    private static HashMap<Integer, Boolean> shiftForInsertedSections(HashMap<Integer, Boolean> savedElementsEnableMap) {
+        HashMap<Integer, String> defaultElementsOrder = getDefaultElementsOrder();
+        HashMap<Integer, String> savedElementsOrderMap = getSavedElementsOrderMap(defaultElementsOrder);
+        if (savedElementsOrderMap == null) return savedElementsEnableMap;
+        ArrayList<Integer> insertedPositions = new ArrayList<>();
+        mergeWithDefaultOrder(savedElementsOrderMap, defaultElementsOrder, insertedPositions);
+        if (insertedPositions.isEmpty()) return savedElementsEnableMap;
+
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < savedElementsOrderMap.size(); i++) {
+            flags.add(savedElementsEnableMap.get(i));
+        }
+        for (Integer position : insertedPositions) {
+            flags.add(position, true);
+        }
+
+        HashMap<Integer, Boolean> shiftedElementsEnableMap = new HashMap<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i) != null) shiftedElementsEnableMap.put(i, flags.get(i));
+        }
+        return shiftedElementsEnableMap;
+    }
+
+    /**
      * Returns the saved section order merged with the defaults, or the defaults alone when nothing
-     * is saved.
+     * is saved. A default title missing from the saved order is slotted in near its default place,
+     * as described at mergeWithDefaultOrder, and the keys of the result run from 0 to size-1.
      */
     public static HashMap<Integer, String> getElementsOrderMap() {
         HashMap<Integer, String> defaultElementsOrder = getDefaultElementsOrder();
+        HashMap<Integer, String> savedElementsOrderMap = getSavedElementsOrderMap(defaultElementsOrder);
+        if(savedElementsOrderMap != null) {
+            ArrayList<String> mergedOrder = mergeWithDefaultOrder(savedElementsOrderMap, defaultElementsOrder, null);
+            HashMap<Integer, String> mergedOrderMap = new HashMap<>();
+            for (int i = 0; i < mergedOrder.size(); i++) {
+                mergedOrderMap.put(i, mergedOrder.get(i));
+            }
+
+            defaultElementsOrder = mergedOrderMap;
+        }
+
+        return defaultElementsOrder;
+    }
+
+    /**
+     * Reads the saved section order, or returns null when nothing is saved. A saved order longer
+     * than the current default set, or holding titles not in it, is replaced by the defaults.
+     */
+    private static HashMap<Integer, String> getSavedElementsOrderMap(HashMap<Integer, String> defaultElementsOrder) {
         String savedElementsOrder = getSortPreferences().getString(TONIGHT_ELEMENTS_SORT_ORDER, null);
-        if(savedElementsOrder != null) {
-            Type type = new TypeToken<HashMap<Integer, String>>(){}.getType();
-            HashMap<Integer, String> savedElementsOrderMap = new Gson().fromJson(savedElementsOrder, type);
-            // A saved order longer than the current default set, or holding titles not in it, is
-            // replaced by the defaults.
-            if (savedElementsOrderMap.size() > defaultElementsOrder.size() || !defaultElementsOrder.values().containsAll(savedElementsOrderMap.values())) savedElementsOrderMap = defaultElementsOrder;
-            // Appends each default title missing from the saved order at the next index, size(),
-            // which assumes the saved keys run from 0 to size-1. Example: with nine defaults and a
-            // saved order of seven titles, the two missing titles land at keys 7 and 8. New
-            // sections therefore appear at the end rather than in their default place.
-            for (Integer key : defaultElementsOrder.keySet()) {
-                if (!savedElementsOrderMap.containsValue(defaultElementsOrder.get(key))) {
-                    savedElementsOrderMap.put(savedElementsOrderMap.size(), defaultElementsOrder.get(key));
+        if (savedElementsOrder == null) return null;
+        Type type = new TypeToken<HashMap<Integer, String>>(){}.getType();
+        HashMap<Integer, String> savedElementsOrderMap = new Gson().fromJson(savedElementsOrder, type);
+        if (savedElementsOrderMap.size() > defaultElementsOrder.size() || !defaultElementsOrder.values().containsAll(savedElementsOrderMap.values())) savedElementsOrderMap = defaultElementsOrder;
+        return savedElementsOrderMap;
+    }
+
+    /**
+     * Lists the saved titles at indices 0 to size-1, skipping empty ones, then walks the defaults
+     * in order and inserts each title the list lacks right after the nearest earlier default title
+     * already in it, or at the top when there is none. New sections therefore appear beside their
+     * default neighbours instead of at the end. When insertedPositions is not null, each insertion
+     * index is appended to it in the order the insertions happen, so the same insertions can be
+     * replayed on the flags. Example: defaults A, B, C, D and a saved order of C, A give
+     * C, D, A, B, with insertions at 2 and then 1.
+     */
+    private static ArrayList<String> mergeWithDefaultOrder(HashMap<Integer, String> savedElementsOrderMap, HashMap<Integer, String> defaultElementsOrder, ArrayList<Integer> insertedPositions) {
+        ArrayList<String> mergedOrder = new ArrayList<>();
+        for (int i = 0; i < savedElementsOrderMap.size(); i++) {
+            if (savedElementsOrderMap.get(i) != null) mergedOrder.add(savedElementsOrderMap.get(i));
+        }
+
+        for (int key = 0; key < defaultElementsOrder.size(); key++) {
+            String title = defaultElementsOrder.get(key);
+            if (mergedOrder.contains(title)) continue;
+            int insertAt = 0;
+            for (int earlier = key - 1; earlier >= 0; earlier--) {
+                int earlierIndex = mergedOrder.indexOf(defaultElementsOrder.get(earlier));
+                if (earlierIndex >= 0) {
+                    insertAt = earlierIndex + 1;
+                    break;
                 }
             }
-
-            defaultElementsOrder = savedElementsOrderMap;
-        }
-
-        return defaultElementsOrder;
+            mergedOrder.add(insertAt, title);
+            if (insertedPositions != null) insertedPositions.add(insertAt);
+        }
+
+        return mergedOrder;
     }
 
     /**
